When the endpoint that resolves a company or hospital id checks whether the record's area belongs to the caller's jurisdiction, it keeps calling AreaUtils.containAuthArea for every area on the account, even after one has already matched. Accounts that cover many areas pay for every remaining check on every request, and the company and hospital paths each carry their own copy of this loop. The check should stop as soon as one area grants access. Callers must see no difference: the same ids, the same messages and the same any-match rule.

Both private paths, getCompany and getHospital, end the same way. They look up a CompanyBaseInfo and take the current user's areaIdSet. They refuse an empty set, and then they run a loop that sets hasAuth to true whenever AreaUtils.containAuthArea(companyBaseInfo.getAreaId(), aLong) succeeds. The existing comment already admits the weakness: the loop keeps scanning after a match. Once hasAuth is true nothing in the loop can set it back to false, so every iteration after the first match is wasted work. The result can no longer change.

How much that costs depends on containAuthArea. Its name and its two ids suggest it probably decides whether one area lies inside another, which likely means walking a parent chain or consulting area data. That work is not free. The endpoint sits on the online monitoring path and is probably called for every report that needs a cid, and an account with jurisdiction over a whole region can carry many area ids. Right now each of those requests pays one containAuthArea call per area, every time, whether or not the first one already settled it.

The fix is to return as soon as one area passes. I'll put that short-circuit in one private method, hasAuthArea, which takes the CompanyBaseInfo and the area set and returns true on the first match and false after the set is exhausted. Both paths then replace their hasAuth flag and loop with a single `if (!hasAuthArea(companyBaseInfo, areaIdSet))`. What follows in each path stays as it is: the refusal that quotes getAreaDetailName and the success branch that returns getId().toString().

The simplest alternative would be to add a `break` inside each of the two existing loops. That would work, but it leaves two copies of the same rule, and the next person who tunes the check has to remember to do it twice. The two loops are identical character for character apart from the surrounding comments, so one method is the natural home. I'm not making the method generic beyond that. It takes the CompanyBaseInfo rather than a bare area id so that I don't have to restate the type of getAreaId here. It passes companyBaseInfo.getAreaId() to containAuthArea exactly as the current loops do.

I also considered a cheap pre-check such as areaIdSet.contains(areaId) before calling containAuthArea at all. That would only be correct if containAuthArea(x, x) is always true, and I'd still have to check that in AreaUtils. Adding it without checking risks changing who gets access, so I leave it out. The short-circuit alone is safe, because it relies only on the any-match rule that the present code already implements.

Another tempting change is to move UserUtils.getCurrentUser().getAreaIdSet() and the empty-set check ahead of the database lookup, so that an account with no areas never hits the lookup. But the order decides which message a caller sees. Today a missing company returns "找不到企业信息" even for an account with no areas, and reordering would turn that into "账号未关联管辖区域，请联系管理员解决！". That is a visible change in behaviour, so the lookup stays first and the empty-set check stays where it is.

Here is the logic as it stands and after the change. The old loop returns true if any element passes and false otherwise. The new method returns true at the first element that passes, and false only after trying every element. Both answer the same question, "does at least one area pass?". Only the number of calls differs, and only when a match exists before the last element. When no area passes, both versions call containAuthArea once per area and then refuse with the same message. The iteration order is whatever the Set yields, and the code never relied on any particular order.

Concretely, take an account with areas {A, B, C}, where A is the first area the set yields and passes containAuthArea. Today the loop calls containAuthArea three times, sets hasAuth on the first call and leaves it true, then returns success with the id as text, so an id of 42 comes back as "42". With the new method there is one call, then the same success response with "42" and "获取企业id成功" or "获取医院id成功". Now take an account where only C passes and C comes last. Both versions make three calls and return the same success. Where none of A, B or C passes, both make three calls and return the refusal naming getAreaDetailName.

There is one edge to think about. Today an area later in the set is still passed to containAuthArea after an earlier one has matched. If containAuthArea could throw for some odd area id, for example one that no longer exists, today's request might fail where the new one succeeds. That only means a request that already had a valid area no longer trips over an unrelated one, which is the intended meaning of the any-match rule. I don't expect containAuthArea to have side effects that callers depend on, but that is worth confirming in AreaUtils. A null getAreaId() is handled exactly as before, because the same value still goes to the same call.

The comments need adjusting too. The comment in getCompany says the loop keeps scanning after a match, which will no longer be true, so I rewrite it to say the scan stops at the first match while the {A, B} example still gives success. The hospital comment says "Same any-match rule as the company path", which stays true, so I extend it to mention the early stop. The class-level comment only says the id comes back if the area passes containAuthArea against at least one area of the user, and that stays accurate.

A test should pin down three cases through both paths, with AreaUtils.containAuthArea and UserUtils stubbed. The first is a first-element match: exactly one containAuthArea call and a success carrying the id string. The second is a last-element match: all calls made and success. The third is no match: every area tried and the refusal text unchanged. It should also assert that the empty-area-set and not-found messages keep their present order, so that a future optimisation doesn't quietly reorder them.

@@ -80,17 +80,10 @@
         if (CollectionUtils.isEmpty(areaIdSet)) {
             return ResponseData2.fail("账号未关联管辖区域，请联系管理员解决！","");
         }
-        // hasAuth turns true if any single area matches, and the loop keeps scanning after a
-        // match; with areas {A, B} where only B passes containAuthArea, the result is still
-        // success.
-        boolean hasAuth = false;
-        for (Long aLong : areaIdSet) {
-            boolean authArea = AreaUtils.containAuthArea(companyBaseInfo.getAreaId(), aLong);
-            if (authArea) {
-                hasAuth = true;
-            }
-        }
-        if (!hasAuth) {
+        // Any single area that passes containAuthArea is enough, and the scan stops at the first
+        // match; with areas {A, B} where only B passes, the result is still success, and where A
+        // passes first, B is never checked.
+        if (!hasAuthArea(companyBaseInfo, areaIdSet)) {
             return ResponseData2.fail("添加的企业所属区域为：" + companyBaseInfo.getAreaDetailName() + ", 不在账号管辖的区域内！", "");
         }else {
             // The id is sent back as text, so an id of 42 is returned as "42".
@@ -121,20 +114,28 @@
         if (CollectionUtils.isEmpty(areaIdSet)) {
             return ResponseData2.fail("账号未关联管辖区域，请联系管理员解决！","");
         }
-        // Same any-match rule as the company path; the refusal message quotes the hospital's area
-        // detail name.
-        boolean hasAuth = false;
-        for (Long aLong : areaIdSet) {
-            boolean authArea = AreaUtils.containAuthArea(companyBaseInfo.getAreaId(), aLong);
-            if (authArea) {
-                hasAuth = true;
-            }
-        }
-        if (!hasAuth) {
+        // Same any-match rule as the company path, stopping at the first matching area; the
+        // refusal message quotes the hospital's area detail name.
+        if (!hasAuthArea(companyBaseInfo, areaIdSet)) {
             return ResponseData2.fail("添加的医院所属区域为：" + companyBaseInfo.getAreaDetailName() + ", 不在账号管辖的区域内！", "");
         }else {
             return ResponseData2.success(companyBaseInfo.getId().toString(), "获取医院id成功");
         }
     }
 
+    /**
+     * 判断单位所属区域是否在账号管辖区域内，命中任一区域即返回
+     */
+    private boolean hasAuthArea(CompanyBaseInfo companyBaseInfo, Set<Long> areaIdSet) {
+        // The answer is an any-match over the account's areas, so once one area passes there is
+        // nothing left to learn; returning there saves a containAuthArea call for every remaining
+        // area. When no area passes, every area is still tried, as before.
+        for (Long aLong : areaIdSet) {
+            if (AreaUtils.containAuthArea(companyBaseInfo.getAreaId(), aLong)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
